ExportBookCoroutine keeps the inputs of two unrelated jobs, watching tables and running a task, side by side in one set of late-initialised fields, and an integer says which half is valid. Nothing stops a branch from reading a field that its constructor never set. That mistake only shows at run time, and for skipLimit it does not show at all. The class comment also promises a third mode that invoke rejects.

Make such a mix-up impossible to compile, and make the comments match what the class does. Both public constructors and the behaviour of invoke must stay as they are.

The class serves two jobs that share nothing except the fact that each runs as a coroutine body. The private constructor takes an integer called mode, the public constructors pass 0 or 1, and invoke switches on that number. The inputs of both jobs are declared together: database, query, table, otherTables and initial for the table watcher, then runner, group, task and skipLimit for the task run. Every instance therefore carries nine fields, of which only five or four mean anything.

The cause of the weakness is that the link between the number and the valid fields exists only in a comment. It says that only the mode-0 constructor sets the first group and that reading an unset one would throw. That is true for the lateinit properties, which raise UninitializedPropertyAccessException. It does not hold for skipLimit, which is a plain var starting at false. If the table branch ever consulted skipLimit, it would get false and carry on with a value that nobody chose.

The numbers cause a second problem. The class comment announces three modes, and describes number 2 as the collection of a book export's chapters, built in src/main/java under the same name. No constructor here passes 2, and the else branch of invoke would answer it with an IllegalStateException. A reader has to compare the comment, the constructors and the switch to learn that only two modes are real in this class.

What I want is for the selection and the data to be one thing. I give the class a single private property, work, of a private sealed type Work with two subclasses. TableWatch holds the five inputs of the watcher, and TaskRun holds the four inputs of the task run. All of them are constructor vals, so an instance cannot exist half filled and no input can be reassigned later. The lateinit fields and the mutable skipLimit disappear.

One obvious alternative is to keep the integer and replace 0 and 1 with named constants or an enum. That would read better, but it leaves the real defect in place, because the fields would still be shared and the compiler would still accept a read from the wrong half. Making the fields nullable is worse, since it moves the same doubt into every read. Splitting the file into two public classes would be the cleanest model, but code elsewhere probably constructs ExportBookCoroutine by name, so I keep one class with two constructors.

Another option is to give Work an abstract suspend function and move each body into its subclass. I decide against that because the bodies call helpers such as forwardChanges, and I would rather leave them resolving from the same place as today. Keeping the bodies inside invoke also means that their statements and their order stay untouched, which is worth a lot in coroutine code where the order of registration and suspension matters.

Inside invoke, the switch becomes a type test on work, and each branch runs in with(work). The property is a private val, so the smart cast is stable, and names such as database, query, initial and task resolve to the properties of the matching subclass. The standard library's with is an inline function, so the suspending calls in both bodies remain legal there. In the TableWatch branch a mention of task no longer compiles, and in the TaskRun branch a mention of query no longer compiles, which is exactly the guarantee that is missing now.

The else branch goes away with the integer. It exists only because an Int has more values than the two that the constructors pass. Over a sealed type the two tests cover every case, and Kotlin 1.7 and later reject a non-exhaustive when over a sealed type even when it is used as a statement. An older compiler would only warn, so the language version of the build is something to check. No caller loses an exception, because the constructor that takes mode is private and the public ones can never produce a third value.

Take a task run built with skipLimit set to true. Today the constructor passes 1, copies four arguments into fields and leaves the five watcher fields unset, and invoke enters the branch for 1. A stray read of query there would compile and then throw. With the new lines the same call builds a TaskRun whose skipLimit is true, invoke enters the TaskRun branch, and the first statement still reads task.key. The stray read of query is now a compile error.

Now take a watcher built for table "a" with otherTables holding "b". Today mode is 0, both values sit in fields, and skipLimit reads as false although no one passed it. Afterwards work is a TableWatch with table "a" and the same array instance, since the constructor passes the reference on and makes no copy. The branch starts as before by casting scope to ProducerScope, and the instance has no skipLimit at all.

That cast deserves a sentence in the documentation. The first constructor has no comment, yet an instance built with it only works when invoke receives a ProducerScope; any other CoroutineScope fails with a ClassCastException at the first statement of the branch. I leave this behaviour alone and state the requirement above the constructor. Expressing it in the signature would need a different parameter type on invoke, and that would break the task run, which accepts any CoroutineScope.

Several comments become false and have to follow. The comment at the top of the file explains mode 0 and mode 1, so it now speaks of the two kinds of work. The class comment drops the count of three and says that chapter collection is a separate body, while keeping the pointer to where that body is built. The comment on the second constructor says that it selects mode 1, so it is reworded too, and its remark about the semaphore and the running counter stays. The warning about unset fields has no subject any more and is removed.

Since the outcome should be the same at run time, tests should pin down behaviour rather than structure. One test should build the task variant with skipLimit false and check that running drops by one after the run, and another should use true and check that running does not move. A third should invoke the watcher variant in a producer scope and check that the producer is closed once runQuery returns. The new guarantee itself needs no test, because a branch that reaches for the other job's input fails to compile.

@@ -1,10 +1,10 @@
 /*
- * Two coroutine bodies share this class, and the private mode, fixed by whichever constructor was
- * used, picks the branch that invoke runs. Mode 0 runs inside a producer scope: it turns
+ * Two coroutine bodies share this class, and the private work, built by whichever constructor was
+ * used, picks the branch that invoke runs. A TableWatch runs inside a producer scope: it turns
  * table-change notifications into a conflated channel, may send the first value of the initial
- * flow, then passes both to forwardChanges inside runQuery and closes the producer. Mode 1 records
- * the current job under the task key in the group, then runs the task through the runner, behind
- * the group semaphore unless skipLimit is set.
+ * flow, then passes both to forwardChanges inside runQuery and closes the producer. A TaskRun
+ * records the current job under the task key in the group, then runs the task through the runner,
+ * behind the group semaphore unless skipLimit is set.
  */
 package app.book.coroutine
 
@@ -38,58 +38,65 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Coroutine body with three modes:
- * 0 watches tables of a query and forwards changes,
- * 1 runs a task registered under its key in a task group,
- * 2 collects the chapters of a book export (built in src/main/java under the same name).
+ * Coroutine body that does one of two kinds of work, chosen by the constructor:
+ * [TableWatch] watches tables of a query and forwards changes,
+ * [TaskRun] runs a task registered under its key in a task group.
+ *
+ * Collecting the chapters of a book export is a separate body, built in src/main/java under the
+ * same name.
  */
-class ExportBookCoroutine private constructor(private val mode: Int) {
+class ExportBookCoroutine private constructor(private val work: Work) {
 
     /**
-     * Only the mode-0 constructor sets these; a mode-1 instance never reads them, and reading an
-     * unset one would throw.
+     * Input of one coroutine body. Each subclass holds exactly what its branch of invoke may read,
+     * so a branch cannot reach the input of the other one.
      */
-    private lateinit var database: Database
-    private lateinit var query: Query
-    private lateinit var table: String
-    private lateinit var otherTables: Array<String>
-    private lateinit var initial: Flow<Any?>
+    private sealed class Work
 
-    private lateinit var runner: TaskRunner
-    private lateinit var group: TaskGroup
-    private lateinit var task: Task
-    private var skipLimit: Boolean = false
+    /**
+     * Input for watching [table] and [otherTables] on behalf of [query]; [initial] supplies the
+     * first value.
+     */
+    private class TableWatch(
+        val database: Database,
+        val query: Query,
+        val table: String,
+        val otherTables: Array<String>,
+        val initial: Flow<Any?>
+    ) : Work()
 
+    /** Input for running [task] through [runner] as a member of [group]. */
+    private class TaskRun(
+        val runner: TaskRunner,
+        val group: TaskGroup,
+        val task: Task,
+        val skipLimit: Boolean
+    ) : Work()
 
+    /**
+     * Selects a [TableWatch]; invoke must then be called with a ProducerScope, because the changes
+     * are sent to it.
+     */
     constructor(
         database: Database,
         query: Query,
         table: String,
         otherTables: Array<String>,
         initial: Flow<Any?>
-    ) : this(0) {
-        this.database = database
-        this.query = query
-        this.table = table
-        this.otherTables = otherTables
-        this.initial = initial
-    }
+    ) : this(TableWatch(database, query, table, otherTables, initial))
 
     /**
-     * Selects mode 1; skipLimit decides whether the run bypasses both the group semaphore and the
-     * running counter.
+     * Selects a [TaskRun]; skipLimit decides whether the run bypasses both the group semaphore and
+     * the running counter.
      */
-    constructor(runner: TaskRunner, group: TaskGroup, task: Task, skipLimit: Boolean) : this(1) {
-        this.runner = runner
-        this.group = group
-        this.task = task
-        this.skipLimit = skipLimit
-    }
+    constructor(runner: TaskRunner, group: TaskGroup, task: Task, skipLimit: Boolean) : this(
+        TaskRun(runner, group, task, skipLimit)
+    )
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
+        when (work) {
+            is TableWatch -> with(work) {
                 val producer = scope as ProducerScope<Any?>
                 val latest = Ref.ObjectRef<Any?>()
                 // Read before the tracker flow is built, because the same flag goes to createFlow
@@ -114,7 +121,7 @@
                 runQuery(database, query) { forwardChanges(latest, changes, initial, producer) }
                 producer.close()
             }
-            1 -> {
+            is TaskRun -> with(work) {
                 val key = task.key
                 val job = scope.coroutineContext.job
                 // Register the job under its key, replacing a previous one.
@@ -139,7 +146,6 @@
                     }
                 }
             }
-            else -> throw IllegalStateException("ExportBookCoroutine mode $mode")
         }
     }
 }
